The sarcoprion's client model and renderer do avoidable work on every frame for every visible sarcoprion. The texture lookup builds a fresh resource location from the same string each time it is asked. The render method wraps the single root part in a new one-element list and a capturing lambda just to draw it. The pose method looks up the same cosine twice for the tail, and still does the cosine work when the entity is standing still. The creature should look and animate exactly as it does now, without these per-frame allocations and repeated lookups.

Three methods here run once per sarcoprion per frame: the texture getter on the anonymous MobRenderer, the model's render method, and the model's pose method. Nothing else in the file is on that path. The constructor runs once per model instance, and the registration handler runs once. Any per-frame cost in those three methods is paid over and over, multiplied by the number of sarcoprions on screen. So those three methods are where I look.

The texture getter, func_110775_a, ends in `return new ResourceLocation("eons:textures/saracoprion.png");`. Its own comment says the same texture comes back for every entity whatever its state. So each call parses the namespace and path out of that string again and allocates an object equal to the one from the previous call. ResourceLocation is immutable, and the texture manager probably keys on equality, so one instance built once does the same job. I give the outer class a private static final TEXTURE field that holds it, and the getter returns that field. Callers still get a location equal to today's, naming the same namespace and path. The difference is that it is now the same object every time.

I put the constant on the outer EonsSarcoprionRenderer rather than inside ModelRegisterHandler or the anonymous renderer. The anonymous class cannot declare a static field in this Java version. The outer class is already the client-side grouping for both nested types. Its Javadoc currently reads "Holder type with no members of its own", and that becomes false, so I rewrite it to say that its one member is the shared texture location. The sentence in the getter about the namespace before the colon and the path after it moves to the constant's doc comment, since the string now lives there. The private field stays reachable from the nested anonymous class, because nested classes may read their enclosing class's private members.

The render method, func_225598_a_, is `ImmutableList.of(Body).forEach((modelRenderer) -> modelRenderer.func_228309_a_(...))`. The lambda captures eight arguments: the matrix stack, the buffer, the light, the overlay and four colour floats. So it is a fresh capturing object on every call. ImmutableList.of with one element also builds a small list object. All of that exists to iterate over exactly one part. The comment above the call already says that only Body is drawn and that drawing it walks down to every linked child. Calling Body.func_228309_a_ directly with the same eight arguments does exactly the same drawing. The arguments stay the same, in the same order, on the same receiver. There is no list and no lambda. With that gone, nothing else in the file uses ImmutableList, so its import goes as well. I extend the comment to say why the root is drawn directly, so nobody restores the list form thinking it was there for a reason.

I keep the direct call rather than a loop over a static array of roots. A static array would still be an indirection for a tree that has, and is documented to have, a single root. The constructor links every other part under Body, so the single-root shape is a fact of this model and not an accident.

The pose method, func_225597_a_, assigns three angles. Tail1.field_78796_g and BackFine.field_78796_g both get `MathHelper.func_76134_b(limbSwing*1f) * 1f * limbSwingAmount`, the same expression written twice. So the same cosine is looked up twice per frame. Body2 gets `func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount`, which has a different argument and needs its own lookup. I compute the tail value once into a local and assign it to both Tail1 and BackFine. I also drop the `*1f` factors. Multiplying a float by 1.0F is exact, so `limbSwing*1f` is bit-for-bit limbSwing, and `x * 1f * limbSwingAmount` is bit-for-bit `x * limbSwingAmount`. The existing comment explains the value as what "the 1f factors leave". That explanation no longer applies, so I rewrite it to describe the product directly and keep its worked example.

The pose method also does the cosine work when limbSwingAmount is 0, which is what an entity standing still passes. Every angle there is some cosine times limbSwingAmount, so with an amount of 0 all three angles come out as zero whatever limbSwing is. An early branch for `limbSwingAmount == 0.0F` sets Tail1, BackFine and Body2 to 0.0F and returns without touching MathHelper. That skips both lookups for every idle sarcoprion. The branch still writes all three fields, just as the full path does. So the method keeps its property that assigning rather than adding prevents build-up across frames, and no angle from an earlier frame or an earlier entity sharing this model can linger.

There is one subtle difference in the zero case. Under the present lines, a negative cosine times 0 gives -0.0F rather than 0.0F. The new branch always writes +0.0F. A rotation by -0.0 and a rotation by +0.0 have identical sine and cosine, so the drawn pose is the same. Nothing reads these fields as a sign flag, at least nothing in the lines around them. For a NaN amount, `== 0.0F` is false, so that input takes the same arithmetic path as today.

Here is a worked example with limbSwing 0 and limbSwingAmount 0.5. Today Tail1 gets cos(0) · 1 · 0.5 = 0.5, BackFine gets the same 0.5 from a second lookup, and Body2 gets cos(π) · 0.5 = -0.5. Under the new lines the local holds cos(0) · 0.5 = 0.5, both tail fields get 0.5, and Body2 still gets -0.5. The results are the same, with one lookup fewer.

A second example has limbSwing 3 and limbSwingAmount 0. Today the method takes cos(3), which is negative, multiplies it by 0 to get -0.0 for Tail1 and again for BackFine, then takes cos(3 · 0.6662 + π), which is positive, and multiplies by 0 to get 0.0 for Body2. That is three lookups for nothing. Under the new lines all three fields are set to 0.0F with no lookup.

Other comments stay true as they stand. The Body2 comment about adding π, the 0.6662 rate and the -1 against +1 example sits just below the tail assignments and depends only on the Body2 expression, which does not change. The BackFine comment about two links adding up to 2 rad at amount 1 holds for the shared local, and I carry it over next to the BackFine assignment. The Tail1 field doc says its sideways angle follows the movement inputs, and the BackFine doc says it is animated as well, which is still so.

I leave the constructor alone. Merging parts or flattening the tree might cut per-frame matrix pushes, but the fifty-eight parts are public fields that other code may reach by name. The constructor is not the hot path anyway. I also leave the renderer factory alone, since it runs once per render manager.

A test should pin down three things. First, the texture getter returns a location equal to "eons:textures/saracoprion.png" and returns the same instance on repeated calls. Second, after func_225597_a_ with several limbSwing and limbSwingAmount pairs, including an amount of 0 with a large limbSwing, the three angles equal the old formulas, treating -0.0 and 0.0 as equal. Third, a pose call with a nonzero amount followed by one with amount 0 resets all three angles to zero.

@@ -9,7 +9,6 @@
  */
 package eons.entity.renderer;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -28,11 +27,19 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holder type with no members of its own; it only groups the handler and the model under one
- * client-side name.
+ * Holder type that groups the handler and the model under one client-side name; its only member
+ * of its own is the shared texture location.
  */
 @OnlyIn(Dist.CLIENT)
 public class EonsSarcoprionRenderer {
+
+    /**
+     * The one texture every sarcoprion is drawn with; the part before the colon is the resource
+     * namespace and the rest is a path inside that namespace's assets. ResourceLocation is
+     * immutable, so this single instance is handed out on every frame instead of parsing the same
+     * string and allocating a new location each time the renderer asks for it.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("eons:textures/saracoprion.png");
 
     /**
      * Its handler is an instance method, so an instance of this class, not the class itself, is
@@ -51,10 +58,10 @@
                 return new MobRenderer(renderManager, new ModelSaracoprion_eons<>(), 1.2f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
-                        // The same texture is returned for every entity whatever its state; the
-                        // part before the colon is the resource namespace and the rest is a path
-                        // inside that namespace's assets.
-                        return new ResourceLocation("eons:textures/saracoprion.png");
+                        // The same texture is returned for every entity whatever its state. This is
+                        // asked for each time the entity is drawn, so it hands back the shared
+                        // location rather than building an equal one per call.
+                        return TEXTURE;
                     }
                 };
             });
@@ -620,8 +627,10 @@
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
             // Only Body is drawn here, and the call on it walks down to every linked child, so a
             // part left unlinked would not appear. Light, overlay, colour and alpha are passed
-            // through unchanged.
-            ImmutableList.of(Body).forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+            // through unchanged. With a single root there is nothing to iterate, so the root is
+            // drawn directly rather than through a one-element list and a capturing lambda, both
+            // of which would be built anew for every entity on every frame.
+            Body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
 
         /**
@@ -637,13 +646,24 @@
         // Swings the rear body and tail segments sideways as the entity moves.
         @Override
         public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Assigning rather than adding keeps the pose from building up across frames. The 1f
-            // factors leave the value as cos(limbSwing) times limbSwingAmount: limbSwing 0 with
-            // amount 0.5 turns Tail1 by 0.5 rad, and an amount of 0 returns it to 0.
-            Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing*1f) * 1f * limbSwingAmount;
-            // Same angle as Tail1, and because BackFine sits two links below Tail1 the two add:
-            // with limbSwing 0 and amount 1, BackFine ends 2 rad off Tail's line.
-            BackFine.field_78796_g = MathHelper.func_76134_b(limbSwing*1f) * 1f * limbSwingAmount;
+            // Assigning rather than adding keeps the pose from building up across frames. Every
+            // angle below is a cosine scaled by limbSwingAmount, so an entity standing still, which
+            // passes an amount of 0, gets a flat pose whatever limbSwing is; in that common case the
+            // three angles are set to 0 directly and no cosine is looked up.
+            if (limbSwingAmount == 0.0F) {
+                Tail1.field_78796_g = 0.0F;
+                BackFine.field_78796_g = 0.0F;
+                Body2.field_78796_g = 0.0F;
+                return;
+            }
+            // Tail1 and BackFine take the same angle, cos(limbSwing) times limbSwingAmount, so it
+            // is worked out once and given to both: limbSwing 0 with amount 0.5 turns Tail1 by
+            // 0.5 rad.
+            float tailSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            Tail1.field_78796_g = tailSwing;
+            // Because BackFine sits two links below Tail1 the two add: with limbSwing 0 and
+            // amount 1, BackFine ends 2 rad off Tail's line.
+            BackFine.field_78796_g = tailSwing;
             // Adding pi flips the cosine's sign, and the 0.6662 factor makes this angle cycle at a
             // different rate from the tail, so the two drift in and out of step. With limbSwing 0
             // and amount 1, Body2 gets -1 rad while Tail1 gets +1, so Tail1 ends up lined with
